Cams records carry a latitude and longitude, but nothing in the class turns them into an answer about location. Any screen that wants to show the cameras near the user, or order them by distance, has to repeat the great-circle maths itself. It also has to decide on its own what to do with cameras whose coordinates are missing or nonsensical. Cams should be able to report its distance from a given point and whether it lies within a given radius. There should also be a ready way to sort cameras nearest-first, with cameras that have no usable position placed last.

Today the class is a plain carrier. It holds Lat and Lon as doubles and exposes them through getLat and getLon. The other fields describe the image and the refresh timing, and the rest of the file is Parcelable plumbing. No method combines the two coordinates into anything, so every place in the app that cares about "where is this camera relative to me" has to do the work itself.

The rest of the program already treats Cams as the unit it hands around. Results come out of Realm queries as RealmResults of Cams, and the camera view fragment reads values like getRefreshDelay and getCamID straight off the object. The natural home for a proximity answer is therefore the object itself. It should not be a helper in some adapter that a second adapter would then have to copy.

The weakness is not only duplication. It is also the question of what counts as a usable position. A Realm object that was stored without coordinates, or filled from a feed entry that lacked them, ends up with Lat and Lon both at 0.0, because those are the primitive defaults. A naive distance calculation happily measures from the Gulf of Guinea. Take a camera at Lat 0.0 and Lon 0.0 and a user standing near Lat 45.8 and Lon 16.0. The central angle is about 47.9 degrees, which puts the camera more than five thousand kilometres away. It gets a real number that looks valid, and it would sort into the middle or end of a list for the wrong reason. Out-of-range values or NaN would be worse still.

So the first piece is a hasLocation method. It returns false when either coordinate is NaN, when both are exactly zero, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. Treating exactly 0,0 as "unknown" is a deliberate trade-off. A real traffic camera at the intersection of the equator and the prime meridian is not a case this app will meet. The primitive default, by contrast, is a case it almost certainly will meet.

The distance itself uses the haversine formula with a mean Earth radius of 6371008.8 metres. It is held in a private static final constant. Realm does not persist static fields, so this adds nothing to the schema and needs no migration. I am not adding any stored field at all. The Realm schema, the Parcel layout written by writeToParcel and the order the Parcel constructor reads in all stay exactly as they are. Nothing here touches the fixed write order that the existing comment warns about.

I considered android.location.Location.distanceBetween, since the file already imports from android.os. It fills a float array, which is awkward to call. It also ties the pure maths to a framework class that is harder to exercise in a plain JVM test. java.lang.Math gives everything haversine needs: toRadians, sin, cos, sqrt and atan2. The precision of a spherical model is far better than anything a "cameras near me" list needs.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole distance collapses to NaN even though both positions are fine. I clamp a with Math.min(1d, a) before computing the angle. Identical points give a equal to 0, so the distance is exactly 0.0, which is what a test should expect.

When the camera has no usable position, distanceTo returns Double.NaN instead of throwing or returning some sentinel like -1. NaN propagates honestly through arithmetic and fails every ordinary comparison. It also cannot be confused with a real distance. A caller passing NaN coordinates for the reference point likewise gets NaN back, through the arithmetic and without a special case.

For a worked example with a real position, take a camera at Lat 45.815 and Lon 15.982 and a reference point at 45.327 and 14.442. The latitude difference of about 0.488 degrees is roughly 54 km. The longitude difference of about 1.54 degrees, scaled by the cosine of the latitude, is roughly 120 km. The result lands at about 132 km. With the present code there is simply no method to call. With the new code distanceTo returns a value near 132000, and isWithin with a radius of 150000 returns true.

isWithin is a thin wrapper. It computes the distance and returns true only when that distance is not NaN and is less than or equal to the given radius. A camera without a position is therefore never within any radius. A negative radius matches nothing, because a real distance is never below zero. I take the radius as a parameter rather than reading MapRadius. That field is probably meant for the map view, its unit is not stated anywhere in these lines, and guessing at it would make the method quietly wrong if it turns out to be something other than metres.

The sorting helper is a static factory, byDistanceFrom, that returns a Comparator of Cams for a fixed reference point. I write it as an anonymous class in the same style as the existing CREATOR. Each comparison calls distanceTo twice. That is cheap enough for the lists a webcam screen shows, and caching distances would mean extra state on a Realm object, which I do not want. This needs one new import, java.util.Comparator.

Double.compare already orders NaN above every real number and treats two NaNs as equal. I still handle the no-position case explicitly before falling back to Double.compare, so the intent is visible to the next reader. When exactly one side has no position, it sorts after the other. When both lack one, they compare equal, so a stable sort such as Collections.sort keeps their original relative order. If the reference point itself is NaN, every distance is NaN, everything compares equal and the list comes back in its original order rather than scrambled.

The methods read through getLat and getLon rather than the raw fields. For a managed Realm object the getters are the path Realm is known to route correctly, and it keeps the new code consistent with how the class already exposes data. I also put a short comment on the Lat and Lon declarations saying they are degrees and that 0,0 counts as unknown. I extend the header comment so that the class description mentions the proximity helpers instead of implying it is only a storage and parcel record. No existing getter, setter or the public lang field changes, so the query code and the fragment that reads getRefreshDelay and getCamID keep compiling and behaving exactly as before.

Tests should pin down several cases. Two identical points are 0.0 apart. The roughly 132 km example above lands within a small tolerance. A camera left at 0,0 reports hasLocation false, a NaN distance and isWithin false for any radius. A latitude of 91 is rejected. Nearly antipodal points produce a finite distance close to half the Earth's circumference rather than NaN. Sorting a list containing a near camera, a far camera and a positionless one with byDistanceFrom yields near, far, then positionless. A test of two positionless cameras should confirm their input order survives the sort.

@@ -4,6 +4,9 @@
  * also have setters and lang is a public field. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because the constructor reads values back purely by
  * position.
+ * It can also answer simple proximity questions from Lat and Lon: whether it has a usable
+ * position, how far it is from a point, whether it lies within a radius, and how to sort cameras
+ * nearest-first.
  */
 package calveno.sevenofnine.agency.calveno.model.hak;
 
@@ -13,11 +16,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class Cams extends RealmObject implements Parcelable{
 
     private String parentKey;
     private String rootKey;
 
+    /**
+     * Mean Earth radius in meters, used by the distance helpers. Static, so Realm does not store
+     * it and the schema is unaffected.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getRootKey() {
         return rootKey;
     }
@@ -68,6 +79,51 @@
 
     public double getLon() {
         return Lon;
+    }
+
+    /**
+     * Whether this camera carries a usable position. A camera whose Lat and Lon are both exactly
+     * zero, that has a NaN coordinate, or that lies outside the valid coordinate ranges is treated
+     * as having no position.
+     */
+    public boolean hasLocation() {
+        double lat = getLat();
+        double lon = getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0d && lon == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    /**
+     * Great-circle distance in meters from this camera to the given point, using the haversine
+     * formula. Returns Double.NaN when this camera has no usable position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - getLat());
+        double dLon = Math.toRadians(lon - getLon());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether this camera lies within radiusMeters of the given point. Cameras without a usable
+     * position are never within any radius, and a negative radius matches nothing.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public long getMapRadius() {
@@ -86,6 +142,7 @@
     private int ImageHeight;
     private int ImageWidth;
     private String LastUpdate;
+    // Degrees; a position of exactly 0,0 is treated as unknown by hasLocation().
     private double Lat;
     private double Lon;
     private long MapRadius;
@@ -161,6 +218,27 @@
         }
     };
 
+    /**
+     * Comparator that orders cameras by their distance from the given point, nearest first.
+     * Cameras without a usable position sort after all others and compare equal to each other,
+     * so a stable sort keeps their relative order.
+     */
+    public static Comparator<Cams> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<Cams>() {
+            @Override
+            public int compare(Cams first, Cams second) {
+                double firstDistance = first.distanceTo(lat, lon);
+                double secondDistance = second.distanceTo(lat, lon);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown || secondUnknown) {
+                    return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written to the parcel.
